Tests for the web screens can see that a screen asked for a result, such as a camera capture, a file pick or a settings page, but they cannot answer it. Reading the request takes it off the queue, and nothing then carries a result back into the screen's onActivityResult. Likewise, when a screen closes with a result, a test cannot check what it handed back or give that result to the screen that opened it. Tests need to finish these round trips the way the system would, so that upload callbacks and returns from permission screens can be checked.

The base class opens a host activity and follows whatever screen the app starts. It reaches the platform WebView behind the wrapper view, presses dialog buttons and calls the page bridge. For results it has only lastForResult. That method takes the next start-for-result off the screen shadow's queue and returns its intent. If the queue is empty it throws a NullPointerException, as its own comment says. That covers half of the exchange. A test can check what the screen asked for, but nothing delivers an answer. Once lastForResult has consumed the request, there is no helper the test could use to reply.

This gap is real for the tests built on this class. The upload test grants the camera permission and reads the capture intent through lastForResult. The download test confirms a dialog and reads the settings intent the same way. In both cases the interesting behaviour comes after the answer. That means the file chooser callback receiving a picture, or the screen continuing once the user returns from settings, and it is all in onActivityResult. Today that code cannot be reached from the tests without each test class repeating shadow calls and looper idling.

The opposite direction is missing as well. A screen that finishes with setResult gives its code and data to whoever started it. No helper reads those values. No helper passes them to the opener either, so a flow where one screen starts another for a result and acts on what comes back cannot be tested.

I want one public helper per step. The first answers a screen's request. It takes the request off the queue as lastForResult does, hands the given code and data to the screen, runs the main looper, and returns the request intent so the test can still check what was asked for. The second pair reads the code and the data a finished screen set. The third hands a finished screen's result back to its opener. Underneath sit two private pieces. One takes the next request and fails with a clear assertion when there is none. The other delivers a result and idles the main looper. The public helpers share them, so the looper handling and the failure message stay in one place.

I choose Robolectric's receiveResult on the opener's shadow over calling onActivityResult by reflection. The method is protected, and reflection would force me to pass the request code by hand. The shadow looks up the code the opener used for that exact intent, so the screen sees the same request code it gave to startActivityForResult. Passing the shadow the same intent that came off the queue is the easiest way to keep the two in step. The IntentForResult type is nested in ShadowActivity, and the existing code already reads its intent field, so one new import of ShadowActivity is enough.

Idling the main looper after delivery follows what call and confirmDialog already do. Both idle so that callers can assert on effects straight away. onActivityResult in these screens probably posts work, such as a chooser callback into the page or a reload, and a test that asserts right after answering should see it done. Putting the idle inside the delivery helper keeps that promise for both the answer helper and the return helper.

There is one deliberate difference from lastForResult. When nothing was started for a result, the new helpers fail with assertNotNull and the message "nothing started for a result", not with a NullPointerException. Answering a request that does not exist is always a mistake in the test, and the assertion message says so. lastForResult itself stays exactly as it is. Its callers get the same intent and the same exception as today. Only its comment gains a sentence about the difference between reading and answering.

For the values a closed screen hands back, the readers assert that the screen is finishing before they return shadowOf(screen).getResultCode() or getResultIntent(). Without that check, a test that forgot to trigger the close would read the default code, RESULT_CANCELED or 0, and could pass for the wrong reason. With it, calling the reader on a screen that is still open fails with "screen has not finished". Data can still legitimately be null when the screen set only a code, and that null is returned as it is.

The return helper takes the opener and the finished screen. It pulls the opener's next request and checks that the request names the finished screen's class before it delivers the finished screen's code and data. Without that check a test could give a result to an unrelated request, for example a camera capture that is still queued, and the failure would show up far from its cause. The request's component is asserted non-null first. An implicit intent such as a capture request has no component, and reading its class name would throw a NullPointerException. The assertion turns that into a readable failure instead. The helper returns the opener with its own type, so a test can carry on with the host or with a typed screen in one expression.

Here is a concrete case. A screen opens the camera for a result, and the test then calls answer(screen, Activity.RESULT_OK, data). Under the present lines the only option is lastForResult(screen). That returns the capture intent and removes it, and onActivityResult never runs. Under the new lines the same intent comes back, and the screen's onActivityResult runs with its own request code, a result code of -1 and the given data, all before the call returns. In the second case, a screen has called setResult(Activity.RESULT_OK) and finish(). resultCode(screen) returns -1. If finish was never called, the same call fails with "screen has not finished" and does not quietly return 0.

The return helper and follow() should work together, but one assumption still has to be checked. In Robolectric the plain started-activity list and the started-for-result list are kept separately. So follow() probably consumes only the plain start, and the request for the same screen stays on the for-result queue for the return helper to find. If an opener starts two screens of different classes for results before either returns, the class check in the return helper catches an answer given to the wrong request.

Several comments change to stay true. The header currently says that follow(), lastForResult and nextScreen each consume the start they read. The answer and return helpers consume one too, so they join that sentence, and the header also notes that these helpers run the main looper after delivery. The host's comment gains a note that it is the usual opener a finished screen's result goes back to. The import lines gain ShadowActivity, and the static assertions gain assertEquals and assertTrue.

Nothing that existing tests call changes. follow, lastForResult, confirmDialog, nextScreen, page, web, call, logIn and host keep their signatures and behaviour. closeScreens still ends every recorded controller in order, and finished screens are already among them, so results read from them stay readable until teardown. Tests should pin down several things with the new helpers. A capture answered with RESULT_OK and an image intent should reach the page's chooser callback. A cancelled answer, code 0 with null data, should leave the page without a file. Calling answer with nothing queued should fail with the assertion message. A screen opened for a result and then closed should deliver its code to the host through the return helper.

@@ -3,8 +3,10 @@
  * opens whichever activity the app just started by building that class with the app's own intent.
  * Every controller is recorded so the @After hook can tear it down. The helpers reach the platform
  * WebView inside the wrapper view, so the tests can use its Robolectric shadow, and they also
- * press dialogs, read results and call the page bridge. follow(), lastForResult and nextScreen
- * each consume the start they read.
+ * press dialogs, read results, answer requests for results and call the page bridge. follow(),
+ * lastForResult, nextScreen, answer and returnTo each consume the start they read. A result
+ * reaches a screen only through its onActivityResult, so answer and returnTo run the main looper
+ * after delivering it, and the test can assert on its effects at once.
  */
 package net.ixlerex.zhsc.webpage;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,7 +32,9 @@
 
 import zity.net.basecommonmodule.utils.SPUtils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens web screens with the intents the app builds and reaches their page through the system web view X5 wraps. */
@@ -55,7 +60,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The screen a web screen is opened from. */
+    /**
+     * The screen a web screen is opened from, and usually the opener returnTo hands a finished
+     * screen's result back to.
+     */
     protected Activity host() {
         if (host == null) {
             // setup() runs the create, start and resume steps, so the host is resumed before any
@@ -96,8 +104,19 @@
     /** The screen most recently started for a result (by the screen, a dialog or the bridge). */
     protected static Intent lastForResult(Activity screen) {
         // Consumes the start. If nothing was started for a result, this throws a
-        // NullPointerException.
+        // NullPointerException. It only reads the request; answer reads it and replies to it.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the request lastForResult would read, as if the started screen had closed with the
+     * given code and data, and returns the request's intent so the test can check what was asked
+     * for. The screen's onActivityResult has run when this returns.
+     */
+    protected static Intent answer(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = nextRequest(screen);
+        deliver(screen, request, resultCode, data);
+        return request.intent;
     }
 
     /** Presses the latest dialog's positive button (its listener runs from the main looper). */
@@ -111,6 +130,19 @@
         // Formats the start as "class url", or returns null. A start without a url extra reads as
         // "class null".
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
+    }
+
+    /** The code a screen set with setResult before it closed; fails if it has not closed. */
+    protected static int resultCode(Activity screen) {
+        // Without this check a screen that never closed would read as cancelled.
+        assertTrue("screen has not finished", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a screen set with setResult before it closed, or null if it set only a code. */
+    protected static Intent resultData(Activity screen) {
+        assertTrue("screen has not finished", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
     }
 
     protected static android.webkit.WebView page(Activity screen) {
@@ -137,4 +169,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return result;
     }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it for a result, as the
+     * system does when the user returns, and returns the opener so the test can go on with it.
+     */
+    protected static <T extends Activity> T returnTo(T opener, Activity finished) {
+        ShadowActivity.IntentForResult request = nextRequest(opener);
+        // The request must be the one that opened the finished screen; answering another start
+        // would give its result to the wrong caller.
+        assertNotNull("request has no screen class", request.intent.getComponent());
+        assertEquals("result returned to the wrong request", finished.getClass().getName(),
+                request.intent.getComponent().getClassName());
+        deliver(opener, request, resultCode(finished), resultData(finished));
+        return opener;
+    }
+
+    /** Takes the next start for a result off the queue, failing clearly when there is none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Unlike lastForResult, a missing request fails as an assertion, since answering nothing
+        // is always a mistake in the test.
+        assertNotNull("nothing started for a result", request);
+        return request;
+    }
+
+    /** Hands a result to the screen that asked for it and runs what its onActivityResult posted. */
+    private static void deliver(Activity opener, ShadowActivity.IntentForResult request,
+                                int resultCode, Intent data) {
+        // The shadow finds the request code the opener used for this intent, so the screen sees
+        // the same code it passed to startActivityForResult.
+        shadowOf(opener).receiveResult(request.intent, resultCode, data);
+        // A file chooser callback or a page reload may be posted to the main thread.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
